The install screen's tests talk to Robolectric in a roundabout way. Each test pulls the recorded launch off the shadow and dereferences it without a check, asks for the activity's shadow again before replaying the result, casts a view lookup by hand, and idles the main looper through an indirect call. Only the OK test confirms that the launch is really the KeyChain install carrying the PKCS#12 bytes; the cancelled test replays its answer against whatever was launched. The tests should read plainly, fail with a clear message when Next launches nothing, and check the launch the same way on both paths.

Both tests open InstallActivity through openAndInstall, which builds the activity with an EncodePkcs12 holding the three bytes {1, 2, 3} and taps Next. That tap is what hands the KeyChain install intent to startActivityForResult, and Robolectric's shadow records it. Each test then writes shadowOf(activity).getNextStartedActivityForResult().intent, and later calls shadowOf(activity) a second time to replay the installer's answer through receiveResult.

The weakest part of that chain is the unchecked dereference. getNextStartedActivityForResult returns null when nothing was started for a result. Under the present lines, if Next stops launching the installer, the test dies with a bare NullPointerException on .intent, which says nothing about what went wrong. Asserting that the recorded launch is not null, with a message such as "Next did not start an activity for result", turns the same situation into a failure that names the missing step.

The second weakness is the uneven checking. okResultDeletesRequestAndShowsResult compares the intent's action against KeyChain.createInstallIntent().getAction() and the EXTRA_PKCS12 extra against PKCS12. cancelledResultLeavesRequestStored skips both, so it would still pass if Next launched some unrelated activity, or if the bytes came out as {1, 2}. Its conclusion, that a cancel keeps the request and the default card, only means something when the cancel answers the real install intent. I want one small helper that takes the recorded launch off a ShadowActivity, asserts it is present, checks the action and the bytes, and returns the intent. Both tests call it, so the cancelled test gains the launch checks and the OK test keeps the checks it has today, plus the not-null assertion.

I could instead have openAndInstall return the intent, or leave the two checks inline and copy them into the second test. Returning the intent breaks the first test, which needs the controller so it can call recreate. Copying the checks means two sets of identical assertions that can drift apart. A helper that takes the shadow and returns the intent fits how the tests already work: the shadow that holds the launch is also the one that gets the answer.

That is also why each test should keep a single ShadowActivity in a local variable. Calling shadowOf(activity) twice works, but it reads as if two different objects were involved, and the existing comment already says the intent goes back to receiveResult so the shadow can match the result to the request. Holding one shadow and passing it to the helper, then calling receiveResult on it, shows that pairing in the code itself.

The cast ((TextView) activity.findViewById(R.id.defaultPasswordNumber)) is an old habit from when findViewById returned a plain View. The method is now generic, so assigning the lookup to a TextView local needs no cast, and the assertion shrinks to comparing "12345678" with password.getText().toString(). The value checked is the same password openAndInstall passes to EncodePkcs12. The visibility checks after recreate call getVisibility, which View already has, so they need no typed lookup and stay as they are.

The cancelled test idles with shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() for exactly this, which drops the shadow lookup on a Looper handle. With that change the android.os.Looper import has no user left, so it goes, and imports for ShadowActivity and ShadowLooper from org.robolectric.shadows come in. Both types belong to Robolectric, which the file already uses, and shadowOf stays imported because the tests still call it to get the activity's shadow.

The helper is static because it reads only the PKCS12 constant and its argument. It refers to ShadowActivity.IntentForResult, the type getNextStartedActivityForResult already returns, so nothing new is needed beyond the import. It also consumes the launch from the queue exactly as the inline code did, so each test still takes one launch, and the intent it returns is the same object the tests passed to receiveResult before.

Two comments have to follow. The one in openAndInstall says each test takes the install intent with getNextStartedActivityForResult. Now the tests go through the helper, so the comment should name the helper and say that it also checks the launch. The comment above the OK test's replay should say that the launch is checked and that the intent goes back to receiveResult on the same shadow. The cancelled test gets a short note that it applies the same launch checks, so nobody later removes them as duplicates.

Nothing the tests assert gets looser. The OK test still checks the password text, the action, the bytes, the deleted row, the retitled bar and the result card surviving recreation. The waitUntil poll before the row check stays, because the comment says the OK handling finishes asynchronously, and a single idle of the looper might not be enough. The cancelled test still checks the stored row and both card visibilities after idling, and now also the action and bytes.

To be concrete: with the current code and Next correctly wired, both tests behave exactly as before, since the launch carries the install action and {1, 2, 3}. If Next started nothing, the current code throws a NullPointerException at .intent in both tests, while the new code fails at the not-null assertion with its message. If the activity started the installer with an altered payload, the current cancelled test passes and only the OK test catches it. With the helper, both fail at assertArrayEquals.

The header comment still describes the suite correctly: the installer's answer is still played back through the activity's shadow, and the OK and cancel outcomes are checked as before. The public shape of the class, its two test names and setUp do not change, so nothing that runs these tests needs to adapt.

@@ -19,7 +19,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.security.KeyChain;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallActivityTest {
@@ -65,28 +66,41 @@
                 new EncodePkcs12(PKCS12, "alias", "12345678", null, USER_ID));
         ActivityController<InstallActivity> controller =
                 Robolectric.buildActivity(InstallActivity.class, intent).setup();
-        // Next is what launches the KeyChain install intent, which each test then takes with
-        // getNextStartedActivityForResult.
+        // Next is what launches the KeyChain install intent, which each test then takes and checks
+        // through takeInstallIntent.
         controller.get().findViewById(R.id.defaultNextButton).performClick();
         return controller;
+    }
+
+    /**
+     * Takes the launch that Next recorded on the shadow and checks that it is the KeyChain install
+     * action carrying the PKCS#12 bytes unchanged, so every test replays the installer's answer
+     * against an intent known to be the right one.
+     */
+    private static Intent takeInstallIntent(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult launched = shadow.getNextStartedActivityForResult();
+        assertNotNull("Next did not start an activity for result", launched);
+        Intent install = launched.intent;
+        assertEquals(KeyChain.createInstallIntent().getAction(), install.getAction());
+        assertArrayEquals(PKCS12, install.getByteArrayExtra(KeyChain.EXTRA_PKCS12));
+        return install;
     }
 
     @Test
     public void okResultDeletesRequestAndShowsResult() throws Exception {
         ActivityController<InstallActivity> controller = openAndInstall();
         InstallActivity activity = controller.get();
-        assertEquals("12345678",
-                ((TextView) activity.findViewById(R.id.defaultPasswordNumber)).getText().toString());
+        TextView password = activity.findViewById(R.id.defaultPasswordNumber);
+        assertEquals("12345678", password.getText().toString());
 
-        // The recorded launch is taken off the shadow's queue; its intent is fed back to
-        // receiveResult so the shadow can match the result to the request.
-        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(KeyChain.createInstallIntent().getAction(), install.getAction());
-        assertArrayEquals(PKCS12, install.getByteArrayExtra(KeyChain.EXTRA_PKCS12));
+        // The recorded launch is taken off the shadow's queue and checked; its intent is fed back
+        // to receiveResult on the same shadow so it can match the result to the request.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent install = takeInstallIntent(shadow);
 
         // Handling the OK result finishes asynchronously, so the test waits for the result card to
         // become visible before checking the row and the title.
-        shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
+        shadow.receiveResult(install, Activity.RESULT_OK, null);
         View result = activity.findViewById(R.id.resultCardView);
         waitUntil(() -> result.getVisibility() == View.VISIBLE);
         assertNull(readRequest(USER_ID));
@@ -103,12 +117,15 @@
     @Test
     public void cancelledResultLeavesRequestStored() throws Exception {
         InstallActivity activity = openAndInstall().get();
-        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        // The cancelled path gets the same launch checks as the OK path, so the cancel below is
+        // known to answer the real install intent.
+        Intent install = takeInstallIntent(shadow);
 
         // Idling the main looper runs any posted work, so the following checks see the settled
         // screen after a cancel, with nothing deleted.
-        shadowOf(activity).receiveResult(install, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(install, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
 
         assertNotNull(readRequest(USER_ID));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.defaultCardView).getVisibility());
